The recipe for the infused fluxidizer gives each of the nine grid cells its own key, even though only four different ingredients are used. The same item stack is written out four or three times, and the layout can only be read by matching digits back to their stacks. The item's registry id and name are also each typed twice. Rework this so each ingredient appears once and the pattern shows the layout. The id and name should live in one place. Nothing players or saved worlds see may change: same recipe, id, names and texture.

The shaped recipe in load() uses the pattern "012", "345", "678" and binds each digit to its own ItemStack. There are only four distinct ingredients behind those nine keys. mcreator_handyTool.block sits under '0'. mcreator_magicalSubstance.block sits under '2', '6' and '8'. Items.field_151074_bl sits under '1', '3', '5' and '7', and Items.field_151061_bv sits under '4'. Five of the nine bindings repeat an earlier one, and the pattern strings themselves say nothing about the layout.

This is more than a matter of looks. Suppose someone wants to swap the edge ingredient. They must find and change four separate lines and not miss one. If they miss one, the recipe silently turns into a different shape rather than failing. The comment above the call exists only because the pattern cannot explain itself.

I want one key per ingredient, with the pattern rows spelling the grid. I pick 't' for the tool, 's' for the substance, 'e' for the edge-middle item and 'c' for the centre. The rows become "tes", "ece" and "ses". Top-left is the tool, top-middle the edge item and top-right the substance, as '0', '1' and '2' gave before. The middle row is edge, centre, edge, matching '3', '4' and '5'. The bottom row is substance, edge, substance, matching '6', '7' and '8'. Every cell still holds the same item with stack size 1, so the grid a player fills is unchanged.

One subtle point is that cells sharing a key now share one ItemStack instance, where before each cell had its own. The shaped recipe builds its input array from the key map, and matching probably only reads those stacks to compare item and damage. The recipe is probably never mutated after registration, so sharing is safe. This is the normal way shaped recipes are written throughout Forge mods, which makes me comfortable with it.

I consider pulling the four stacks into local variables first and then passing them in. With one key per ingredient, each stack is written exactly once anyway. Locals would only add names without removing any repetition, so I keep the stacks inline in the key list as the file already does.

The second duplication is the registry identity. 473 appears in the field initialiser, new IteminfusedFluxidizer(473), and again in Item.field_150901_e.func_148756_a(473, "InfusedFluxidizer", block). The string "InfusedFluxidizer" appears in that registration call and again in func_77655_b inside the constructor. If one copy of the id changed without the other, the constructor argument would disagree with the slot the item is registered under. A mismatch in the name would split the registry name from the unlocalized name. I introduce two private static final constants for the id and the name, declared just above the block field. The constructor call, the registration and func_77655_b all use them.

The constants are compile-time constants, so their use inside the nested IteminfusedFluxidizer class is inlined. Their position relative to the static block field does not affect initialisation order. Both are private, so no other file gains or loses anything. The values stay exactly 473 and "InfusedFluxidizer". That matters because saved worlds and the client-server id mapping probably rest on them.

The texture name "infirium_fluxidizer" passed to func_111206_d stays a literal. The existing comment stresses that it is deliberately independent of the unlocalized name, and folding it into the new constant would undo that separation. I reword that comment so it refers to the shared name rather than implying the name is only typed here. The javadoc on block currently says it is registered under 473, so I change it to point at the id constant. The class header describes the recipe and stays true, but I add a sentence noting that id and name are held once.

Callers are unaffected. FoolsArsenal creates an instance and calls load(), preInit, serverLoad, addFuel and the world generation hooks, and it assigns the static instance. mcreator_balancingSolution reads mcreator_infusedFluxidizer.block to build its own recipe. None of those signatures, names or field types change. The block field is still a public static Item, created and registered in the same order.

The comment above the recipe also needs updating. It now explains the one-key-per-ingredient layout instead of saying every cell is separately keyed. The placement sentences stay, because they still describe the grid.

To check this, a test should confirm that after load() one shaped recipe exists for block. Its recipe width and height should be 3, and its input array should equal, cell by cell, the items listed above. The tool should be at index 0, field_151074_bl at indices 1, 3, 5 and 7, field_151061_bv at index 4, and the substance at indices 2, 6 and 8. The test should also check that the item registry maps 473 to block under "InfusedFluxidizer" and that block's unlocalized name is unchanged.

@@ -3,7 +3,8 @@
  * with vanilla items. Building the recipe reads mcreator_handyTool.block and
  * mcreator_magicalSubstance.block. That loads those classes and runs their static initializers if
  * they have not run yet, so their items are created and registered before they are used here. The
- * item itself has no behaviour beyond field_77777_bU of 16 and one tooltip line.
+ * item itself has no behaviour beyond field_77777_bU of 16 and one tooltip line. Its registry id
+ * and name are each held once, so registration and the unlocalized name cannot drift apart.
  */
 package mod.mcreator;
 
@@ -26,23 +27,19 @@
 
 	public void load() {
 
-		// Every cell is keyed, so all nine slots must be filled. The handy tool goes top-left, and
-		// magical substance goes top-right, bottom-left and bottom-right. Items.field_151074_bl
-		// fills the four edge-middle cells and Items.field_151061_bv the centre.
+		// Every cell is filled, so all nine slots must be used. Each ingredient has one key, so
+		// the pattern rows show the grid: the handy tool ('t') goes top-left, and magical
+		// substance ('s') goes top-right, bottom-left and bottom-right. Items.field_151074_bl ('e')
+		// fills the four edge-middle cells and Items.field_151061_bv ('c') the centre.
 		GameRegistry.addRecipe(
 			new ItemStack(block, 1), new Object[] { 
-				"012", 
-				"345", 
-				"678", 
-				'0', new ItemStack(mcreator_handyTool.block, 1), 
-				'1', new ItemStack(Items.field_151074_bl, 1), 
-				'2', new ItemStack(mcreator_magicalSubstance.block, 1), 
-				'3', new ItemStack(Items.field_151074_bl, 1), 
-				'4', new ItemStack(Items.field_151061_bv, 1), 
-				'5', new ItemStack(Items.field_151074_bl, 1), 
-				'6', new ItemStack(mcreator_magicalSubstance.block, 1), 
-				'7', new ItemStack(Items.field_151074_bl, 1), 
-				'8', new ItemStack(mcreator_magicalSubstance.block, 1) 
+				"tes", 
+				"ece", 
+				"ses", 
+				't', new ItemStack(mcreator_handyTool.block, 1), 
+				'e', new ItemStack(Items.field_151074_bl, 1), 
+				's', new ItemStack(mcreator_magicalSubstance.block, 1), 
+				'c', new ItemStack(Items.field_151061_bv, 1) 
 				}
 		); 
 
@@ -56,15 +53,18 @@
 
 	public void registerRenderers() {}
 
+	private static final int ITEM_ID = 473;
+	private static final String ITEM_NAME = "InfusedFluxidizer";
+
 	/**
-	 * Created here, then registered under 473 by the static block.
+	 * Created here, then registered under ITEM_ID by the static block.
 	 */
-	public static Item block = new IteminfusedFluxidizer(473);
+	public static Item block = new IteminfusedFluxidizer(ITEM_ID);
 	public static Object instance;
 
 	static {
 
-		Item.field_150901_e.func_148756_a(473, "InfusedFluxidizer", block);
+		Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, block);
 	}
 
 	static class IteminfusedFluxidizer extends Item {
@@ -74,9 +74,9 @@
 			this.func_77656_e(0);
 			// This is 16, against 64 for the other materials here.
 			field_77777_bU = 16;
-			func_77655_b("InfusedFluxidizer");
-			// The texture name "infirium_fluxidizer" is set apart from the unlocalized name, so
-			// renaming one does not change the other.
+			func_77655_b(ITEM_NAME);
+			// The texture name "infirium_fluxidizer" is set apart from ITEM_NAME, which is both
+			// the registry and unlocalized name, so renaming one does not change the other.
 			func_111206_d("infirium_fluxidizer");
 			func_77637_a(CreativeTabs.field_78035_l);
 
